The installed-state pairing in CommonUtils only ever marks catalogue items as installed and never clears the mark. If a map is marked again after an app was uninstalled, the item stays "true". When two items share a package name, only one is marked, so the returned counts can disagree with the map values. fillItemsByFlag can then build a list longer than showCount, and it crashes on a missing value.

After a count, every item should reflect the current install state and the counts should match the "false" values. The display list should never exceed showCount, which means a showCount of zero or below gives an empty list. Any value other than "true", including null, should count as not installed.

Today countInstalledApps walks the installed application list and, for each package, scans each map's key set. The first key whose package name matches, compared with equalsIgnoreCase, is set to "true", and the loop breaks out of that map. Keys that never match are left alone, which the doc comment states outright. The two returned numbers are computed as map size minus the number of packages that matched. fillItemsByFlag then reads the map values with installedItems.get(key).equals("false") or equals("true") and uses resultFlag to choose among three ways of filling the display list.

The first weakness is that the marking only goes one way. Nothing in countInstalledApps ever writes "false". If a fragment reuses its status maps across refreshes, an item whose app was uninstalled since the last call keeps "true". The count, however, treats it as unmatched because it is computed from matches rather than from the values. Take a map holding only D with value "true" whose app is now gone. The present code returns 1 for it but leaves D at "true". The count and the map now describe different states, and fillItemsByFlag is handed both.

The second weakness is the break after the first matching key. Suppose installedItems holds A and B, both with package com.x, and C with com.y, all "false", and only com.x is installed. The present loop matches com.x against whichever of A and B comes first in iteration, marks it "true", and stops. The result is flag[0] = 3 − 1 = 2, with one of A/B still "false" although its app is installed. Under the new lines, every key is decided on its own. A and B both become "true", C becomes "false", and flag[0] is 1, exactly the number of "false" values.

The third weakness follows from these mismatches and sits in fillItemsByFlag. In the branch for 0 < resultFlag < showCount, every "false" item is added with no cap, on the assumption that there are only resultFlag of them. If the map actually holds more, the list overflows. With five "false" values, one "true", resultFlag 2 and showCount 4, the present code adds all five missing items. It then enters the "true" loop with count already at 5, adds the installed item, sees 6 ≥ 4 and breaks, leaving six items in a list meant to show four. Separately, a null value throws a NullPointerException because equals is called on it.

I want countInstalledApps to become a full recomputation. First I build a set of installed package names once. Then I walk each map's entries and set every value to "true" or "false" according to membership in that set. I return the number of "false" values per map. This removes the one-way marking and the duplicate-key problem together, and it makes flag[0] and flag[1] equal, by construction, to what fillItemsByFlag will see as missing. It also replaces the packages × keys nested scan with one pass over packages plus one pass over each map, though that is a side benefit rather than the aim.

For the case-insensitive comparison I lowercase both sides with Locale.US before putting them in or looking them up in the set. Package names are ASCII, so this behaves like equalsIgnoreCase. The fixed locale keeps a device locale with unusual casing rules from breaking the lookup. A key whose getPackageName() returns null never matched before, because equalsIgnoreCase(null) is false, and I keep that: it is marked "false" and counted as missing. Installed entries with a null packageName are skipped when building the set.

The Collections.sort with DisplayNameComparator only ever changed the order in which packages were scanned, and with a set that order no longer matters at all. Sorting by display name also loads a label for every package, which is pure cost here. I drop the sort and the Collections import. I keep GET_UNINSTALLED_PACKAGES, because which packages count as installed is not something this task should change.

I considered a smaller repair: removing the break and adding a reset loop before the scan. That keeps the nested scan, and it still leaves the count computed from matches, so a package matching two keys would add 2 to resultFlag1. It is simpler to derive the count from the values just written. I also write through Map.Entry.setValue rather than put while iterating. Both are non-structural for the maps in use, but setValue states the intent directly.

For fillItemsByFlag I keep the same routing on resultFlag, tested in an order that matches the old nesting. When resultFlag ≥ showCount, only missing items are taken. When resultFlag is positive but below showCount, missing items come first and installed ones fill the rest. Otherwise the first showCount keys are taken whatever their value. I checked that every (resultFlag, showCount) pair lands in the same branch as before, including resultFlag 0 with showCount 0, which used to go to the "false"-only branch and still does.

The three branches collapse onto one private helper. It walks the entries in iteration order, stops as soon as the target list holds limit items, and adds keys whose state matches the wanted one, or every key when the wanted state is null. Because otherGames is cleared first, its size is the running count, so no separate counter is needed. Since the check happens before each add, no branch can exceed showCount. In the overflow example above, the new lines return four missing items and no installed one.

Checking the limit before adding has one visible consequence. With a showCount of zero or below, the old loops added one key and only then compared count ≥ showCount, so the list held a single item. The new lines leave it empty. The callers I know of pass 3 or a row count, so this should not bite. I still name it in the doc comment and the task rather than keep the quirk.

For reading values, a second small helper maps "true" to installed and everything else to missing. Null therefore no longer crashes, and a stray value such as "TRUE", which matched neither loop before and was silently dropped in the first two branches, now counts as not installed. Since countInstalledApps now writes only "true" or "false", this matters only for maps filled elsewhere. I introduce private constants for the two strings so the marker and the reader cannot drift apart. The strings themselves stay "true" and "false", because callers create and inspect these maps with those values.

Several comments have to follow. The class header says the class has no fields and that countInstalledApps writes "true" for items it finds installed. Both become false, so the header now says it holds only constants and that every item is marked "true" or "false". The countInstalledApps doc loses the "first matching key" and "keep whatever value they had" sentences and the remark about the sort. The fillItemsByFlag doc drops the requirement that values be non-null and states the cap. The worked examples move next to the code they still describe.

A test should pin down several cases. Stale "true" values become "false" when the app is absent. Keys sharing a package name are all marked, and the returned counts equal the number of "false" values. A key with a null package name counts as missing. fillItemsByFlag returns at most showCount items even when resultFlag understates the missing count. Null values are read as missing. The ordinary case of showCount 4 and resultFlag 2 still yields two missing items followed by two installed ones, in map iteration order.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for an app-store client: visibility changes, combined scale-and-translate
  * animations, a check of running tasks for a package, path and timestamp formatting,
- * rounded-corner bitmaps, and pairing catalogue items with installed packages. The class has no
- * fields, so every method works only on its arguments, apart from getPackageInfo, which reads the
- * application context. countInstalledApps writes "true" into the caller's maps for each item it
- * finds installed and returns how many stayed unmatched. fillItemsByFlag takes such a count as
- * resultFlag to pick which items go into a display list, so the maps must be marked before they
- * are filled from.
+ * rounded-corner bitmaps, and pairing catalogue items with installed packages. The class holds
+ * only constants, so every method works only on its arguments, apart from getPackageInfo, which
+ * reads the application context. countInstalledApps writes "true" or "false" into every key of
+ * the caller's maps according to the current install state and returns how many are "false".
+ * fillItemsByFlag takes such a count as resultFlag to pick which items go into a display list,
+ * so the maps must be marked before they are filled from.
  */
 package unnamed;
 
@@ -35,12 +35,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtils {
+
+	// Map values written by countInstalledApps and read by fillItemsByFlag.
+	private static final String STATE_INSTALLED = "true";
+	private static final String STATE_MISSING = "false";
 
 	
 	/**
@@ -150,104 +156,100 @@
     }
     
     /**
-     * Clears otherGames and refills it from installedItems, whose values must be the strings
-     * "true" or "false", as countInstalledApps leaves them. Items are taken in the map's key
-     * iteration order, and every value must be non-null because equals is called on it.
+     * Clears otherGames and refills it from installedItems, taking keys in the map's iteration
+     * order and never more than showCount of them, so a showCount of zero or below leaves the
+     * list empty. A value of "true" marks an installed item; any other value, including null,
+     * counts as not installed, which countInstalledApps writes as "false".
      */
     public static void fillItemsByFlag(Map<MiniApkInfoItem, String> installedItems,ArrayList<MiniApkInfoItem> otherGames,int resultFlag,int showCount){
 		otherGames.clear();
-		if(resultFlag < showCount){
-			int count = 0;
-		// When some items are missing but fewer than showCount (0 < resultFlag < showCount), all
-		// "false" items are added first, with no cap, and "true" items then fill the list. For
-		// example, with showCount 4 and resultFlag 2, two "false" items are followed by two "true"
-		// items.
-		if(resultFlag > 0 && resultFlag < showCount){
-			for(MiniApkInfoItem key : installedItems.keySet()){
-				if(installedItems.get(key).equals("false")){
-	    			otherGames.add(key);
-	    			count ++;
-	    		}
-	    	}
-
-			// count already holds the number of "false" items, so this loop stops as soon as the
-			// total reaches showCount.
-			for(MiniApkInfoItem key : installedItems.keySet()){
-				if(installedItems.get(key).equals("true")){
-					otherGames.add(key);
-					count ++;
-					if(count >= showCount){
-						break;
-					}
-	    		}
-	    	}
-			}else{
-				// A resultFlag of zero or below takes the first showCount keys whatever their
-				// value.
-				count = 0;
-				for(MiniApkInfoItem key : installedItems.keySet()){
-					otherGames.add(key);
-					count ++;
-					if(count >= showCount){
-						break;
-					}
-		    	}
-			}
-    	}else{
-    		// When resultFlag is at least showCount, only "false" items are taken, up to showCount
-    		// of them.
-    		int count = 0;
-    		for(MiniApkInfoItem key : installedItems.keySet()){
-    			if(installedItems.get(key).equals("false")){
-	    			otherGames.add(key);
-	    			count ++;
-	    			if(count >= showCount){
-	    				break;
-	    			}
-	    		}
-	    	}
+		if(resultFlag >= showCount){
+			// At least showCount items are missing, so only those are taken, up to showCount.
+			addItemsWithState(installedItems, otherGames, STATE_MISSING, showCount);
+		}else if(resultFlag > 0){
+			// Fewer than showCount items are missing: they come first, and installed items fill
+			// the rest. For example, with showCount 4 and resultFlag 2, two missing items are
+			// followed by two installed ones.
+			addItemsWithState(installedItems, otherGames, STATE_MISSING, showCount);
+			addItemsWithState(installedItems, otherGames, STATE_INSTALLED, showCount);
+		}else{
+			// A resultFlag of zero or below takes the first showCount keys whatever their value.
+			addItemsWithState(installedItems, otherGames, null, showCount);
+		}
+    }
+
+    /**
+     * Appends the keys whose state equals wantedState, or every key when wantedState is null,
+     * until target holds limit items.
+     */
+    private static void addItemsWithState(Map<MiniApkInfoItem, String> items, ArrayList<MiniApkInfoItem> target, String wantedState, int limit){
+    	for(Map.Entry<MiniApkInfoItem, String> entry : items.entrySet()){
+    		if(target.size() >= limit){
+    			return;
+    		}
+    		if(wantedState == null || wantedState.equals(toInstallState(entry.getValue()))){
+    			target.add(entry.getKey());
+    		}
     	}
     }
-	
-    /**
-     * For each installed package, compared case-insensitively by package name, the first matching
-     * key in each map is set to "true". Keys that do not match keep whatever value they had.
-     * GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data. The sort
-     * changes only the order in which packages are scanned.
+
+    /**
+     * Reads a map value as an install state: only "true" means installed.
+     */
+    private static String toInstallState(String value){
+    	return STATE_INSTALLED.equals(value) ? STATE_INSTALLED : STATE_MISSING;
+    }
+	
+    /**
+     * Marks every key in both maps: "true" when an installed package has the key's package name,
+     * compared case-insensitively, and "false" otherwise, so values left by an earlier call never
+     * linger. Keys that share a package name are all marked alike, and a key without a package
+     * name counts as not installed. Returns how many keys in each map are "false", installedItems
+     * first. GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data.
      */
     public static int[] countInstalledApps(Context context,Map<MiniApkInfoItem, String> installedItems, Map<MiniApkInfoItem, String> updateItems){
-    		PackageManager pm = context.getPackageManager();
-    		int flags = PackageManager.GET_UNINSTALLED_PACKAGES;
-    	    List<ApplicationInfo> packages = pm.getInstalledApplications(flags);
-    	    Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(pm));
-    	    
-    	    int[] flag = new int[]{0,0};
-    	    
-    	    int resultFlag1 = 0;
-    	    int resultFlag2 = 0;
-    	    
-    	    for(int i = 0 ; i < packages.size() ; i++){
-    	    	for(MiniApkInfoItem key : installedItems.keySet()){
-    	    		if(packages.get(i).packageName.equalsIgnoreCase(key.getPackageName())){
-    	    			installedItems.put(key, "true");
-    	    			resultFlag1 ++;
-    	    			break;
-    	    		}
-    	    	}
-    	    	
-    	    	for(MiniApkInfoItem key : updateItems.keySet()){
-    	    		if(packages.get(i).packageName.equalsIgnoreCase(key.getPackageName())){
-    	    			updateItems.put(key, "true");
-    	    			resultFlag2++;
-    	    			break;
-    	    		}
-    	    	}
-    	    }
-    	    // Both counts are map size minus matches; for example 5 catalogue items with 3 of them
-    	    // installed gives flag[0] = 2.
-    	    flag[0] = installedItems.size() - resultFlag1;
-    	    flag[1] = updateItems.size() - resultFlag2;
-    	    return flag;
+    	Set<String> installedPackages = getInstalledPackageNames(context);
+    	int[] flag = new int[]{0,0};
+    	// For example 5 catalogue items with 3 of them installed gives flag[0] = 2.
+    	flag[0] = markInstallStates(installedItems, installedPackages);
+    	flag[1] = markInstallStates(updateItems, installedPackages);
+    	return flag;
+    }
+
+    /**
+     * Collects the lower-cased names of all installed packages.
+     */
+    private static Set<String> getInstalledPackageNames(Context context){
+    	PackageManager pm = context.getPackageManager();
+    	int flags = PackageManager.GET_UNINSTALLED_PACKAGES;
+    	List<ApplicationInfo> packages = pm.getInstalledApplications(flags);
+    	Set<String> names = new HashSet<String>(packages.size() * 2);
+    	for(ApplicationInfo info : packages){
+    		if(info.packageName != null){
+    			names.add(normalizePackageName(info.packageName));
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Writes "true" or "false" into every key of items and returns how many became "false".
+     */
+    private static int markInstallStates(Map<MiniApkInfoItem, String> items, Set<String> installedPackages){
+    	int missing = 0;
+    	for(Map.Entry<MiniApkInfoItem, String> entry : items.entrySet()){
+    		String packageName = entry.getKey().getPackageName();
+    		boolean installed = packageName != null && installedPackages.contains(normalizePackageName(packageName));
+    		entry.setValue(installed ? STATE_INSTALLED : STATE_MISSING);
+    		if(!installed){
+    			missing ++;
+    		}
+    	}
+    	return missing;
+    }
+
+    private static String normalizePackageName(String packageName){
+    	return packageName.toLowerCase(Locale.US);
     }
     
     public static String formatTimestamp(long timestamp){
